When a follow or unfollow event arrives, the movie comment list updates only the comment the user last tapped. If the same author wrote other comments on screen, those keep the old follow state. If nothing by that author was tapped, the event is ignored entirely.

We want every displayed comment by that author to show the new state, whether or not one was tapped first. The refresh should hit the rows where those comments are now, not the position remembered from the tap. Comments by other authors must stay untouched.

The observer in observeMasterFounder ties everything to currentTag, the item saved by the adapter's click callback. It needs a non-null event, an adapter, a masterUserId above zero and a non-null currentTag. It then compares one comment's userId with the event's user, writes follow on that comment and calls notifyItemChanged once. So an event that is about a person is treated as if it were about a single row.

That falls short in two ways. An author can have more than one comment in the list, for instance one among the pinned comments and one among the regular ones, and only the tapped one changes. The event can also arrive when the last tap was on somebody else's comment, or when nothing has been tapped at all. In both cases no comment is written or refreshed and the list keeps showing the old state.

Take a list with one header row and three comments, by users 7, 9 and 7, none of them followed. The user taps the third, so currentTag.index is 2, and an event arrives with masterUserId 7 and isFollow true. Today the third comment gets the new follow value and position 2 + 1 = 3 is refreshed, while the first comment by user 7 still says not followed. With the new behaviour, indexes 0 and 2 both match, both comments are updated, and positions 1 and 3 are refreshed. The comment by user 9 is neither written nor redrawn.

Now take the same list and the same event with no earlier tap. Today currentTag is null, the condition fails and nothing happens. After the change the result is the same as in the first example, because the update no longer depends on a tap. That is the more visible gain: follow state can presumably change somewhere other than through a comment in this list, and the list should still agree with it.

There is also a weakness in the remembered position. displayComments is cleared and refilled on every rendered page, but currentTag keeps the index it had when it was tapped. If the list changes between the tap and the event, index plus header count can point at a row holding a different comment, or at no row at all. Walking displayComments at the moment the event arrives gives the index each comment has now, so the row that is redrawn is the row whose data changed.

I considered keeping currentTag as the entry point and only looking for siblings once it matches. That would fix the first example but not the second, and it would keep the stale position. Calling setData again with the whole list would also work, but it probably rebinds every row for a change that usually touches one or two. Another fetch would be heavier still, when the event already carries the value we need. A loop with one notification per match is the narrowest option that covers all the cases.

I still write the value onto the tapped item when its author matches. currentTag is a public field, and its comment may be an object that has since left the list, so whoever reads it later should not find an outdated follow value. When that comment is still displayed, the loop writes the same value a second time, which is harmless. The separate write triggers no notification of its own; only rows found in displayComments are refreshed.

The author check moves into one small helper, because both the tapped item and the loop need it. It keeps the present rule exactly: a non-null comment, a userId above zero, and equality with masterUserId. I pass the event model along instead of copying its fields, so the comparison and the assignment to follow use the same expressions as today. An event with a missing model, no adapter or a user id of zero or less is still ignored, now through an early return.

The header count is read once before the loop, since nothing in the loop changes it. The arithmetic relies on the adapter showing displayComments in the same order, with headers in front. The present index plus headerCount already suggests that, and the list is the one handed to the adapter, but it is still worth checking that the adapter does not filter or reorder. The host activity's tests read displayComments by size and element; the loop changes neither the size nor the order, only the follow field. The comments describing a single-row refresh become false, so they need rewording too.

A test should put two comments by one author and one by another into the list, deliver a follow event without any tap, and expect both matching comments to be followed and the third unchanged. An unfollow event should then reverse it. It should also check that the refreshed positions include the header offset, and that an event with user id 0 does nothing. A last case should tap a comment, render a different list, and confirm that the refreshed position comes from the new list and not from the old index.

@@ -6,7 +6,8 @@
  * observer into updateHeader, markComments, renderComments and updateFooter. A tag click rewrites
  * tag, tagName and tagType, and reloadWithDialog loads again; whichever data or error callback
  * comes back first dismisses the loading dialog. Most methods first hand the call to PatchProxy
- * and skip their own body when that dispatch takes it.
+ * and skip their own body when that dispatch takes it. Follow events from the bus update every
+ * displayed comment of the author concerned, through observeMasterFounder.
  */
 package com.drarevel.android.presentation.comment;
 
@@ -146,8 +147,8 @@
     public int sortType;
     public boolean fromHotTag;
     /**
-     * Set by the adapter's click callback; observeMasterFounder uses its comment and index to
-     * refresh that one row when a follow state changes.
+     * Set by the adapter's click callback; observeMasterFounder keeps its comment's follow state
+     * current, but finds the rows to refresh in displayComments and not through its index.
      */
     public CommentItemBuilder.CommentInfo currentTag;
 
@@ -270,8 +271,8 @@
         this.commentAdapter.setClickListener(new CommentListAdapter.CommentClickListener() {
             @Override
             public void onCommentClick(CommentItemBuilder.CommentInfo commentInfo) {
-                // Keeps the clicked item so that a later follow event can update that one row in
-                // place.
+                // Keeps the clicked item; a later follow event by its author updates it along with
+                // the displayed rows.
                 MovieCommentFragment.this.currentTag = commentInfo;
             }
         });
@@ -420,7 +421,8 @@
     }
 
     /**
-     * Reused list handed to the adapter; it is cleared and refilled on every rendered page.
+     * Reused list handed to the adapter; it is cleared and refilled on every rendered page. Its
+     * order is the row order, so refreshFollowState turns an index here into an adapter position.
      */
     public List<Comment> displayComments;
 
@@ -756,6 +758,26 @@
         this.moreListener = onMoreListener;
     }
 
+    /**
+     * Writes the event's follow state onto every displayed comment by that author and redraws only
+     * those rows. Adapter positions count header rows first, so a row sits at its list index plus
+     * the header count. Example: one header and matches at 0 and 2 update positions 1 and 3.
+     */
+    private void refreshFollowState(MasterFounderModel masterFounderModel) {
+        int headerCount = this.commentAdapter.getHeaderCount();
+        for (int i = 0; i < this.displayComments.size(); i++) {
+            Comment comment = this.displayComments.get(i);
+            if (isWrittenBy(comment, masterFounderModel)) {
+                comment.follow = masterFounderModel.isFollow;
+                this.commentAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private static boolean isWrittenBy(Comment comment, MasterFounderModel masterFounderModel) {
+        return comment != null && comment.userId > 0 && comment.userId == masterFounderModel.masterUserId;
+    }
+
     private void observeMasterFounder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14098910)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14098910);
@@ -765,20 +787,18 @@
             BusApiFactory.createProxy(EventStreams.class).observeMasterFounder().observe(getViewLifecycleOwner(), new Observer<MasterFounderModel>() {
                 @Override
                 public final void onChanged(MasterFounderModel masterFounderModel) {
-                    // Acts only with a real master user id, an adapter and a clicked comment whose
-                    // author is that user; any other event is ignored.
-                    if (masterFounderModel != null && MovieCommentFragment.this.commentAdapter != null && masterFounderModel.masterUserId > 0 && MovieCommentFragment.this.currentTag != null) {
-                        int headerCount = MovieCommentFragment.this.commentAdapter.getHeaderCount();
-                        Comment comment = MovieCommentFragment.this.currentTag.comment;
-                        if (comment != null && comment.userId > 0 && comment.userId == masterFounderModel.masterUserId) {
-                            comment.follow = masterFounderModel.isFollow;
-                            MovieCommentFragment.this.currentTag.comment = comment;
-                            // Adapter positions count header rows first, so the row sits at index
-                            // plus header count. Example: one header and index 3 updates position
-                            // 4.
-                            MovieCommentFragment.this.commentAdapter.notifyItemChanged(MovieCommentFragment.this.currentTag.index + headerCount);
-                        }
+                    // Acts only with a real master user id and an adapter; any other event is
+                    // ignored.
+                    if (masterFounderModel == null || MovieCommentFragment.this.commentAdapter == null || masterFounderModel.masterUserId <= 0) {
+                        return;
                     }
+                    // The clicked comment may have left the list since the tap, so it is updated
+                    // on its own, without a row refresh.
+                    CommentItemBuilder.CommentInfo clickedInfo = MovieCommentFragment.this.currentTag;
+                    if (clickedInfo != null && isWrittenBy(clickedInfo.comment, masterFounderModel)) {
+                        clickedInfo.comment.follow = masterFounderModel.isFollow;
+                    }
+                    MovieCommentFragment.this.refreshFollowState(masterFounderModel);
                 }
             });
         }
